The MyHum home screen always stacks its sections in the same order: one-to-one, ideation, suggestions, task board, referral. A caller that sends the user there for their tasks can only open the screen at the top and leave them to scroll past three other sections.

Let the caller choose one section to come first, both before the screen is shown and while it is showing. Choosing on a visible screen should bring it to the top and clear any error layout if the order changes. The choice should survive recreation. With no choice, or a section that is not enabled, the order stays as it is.

The order of the screen is decided in one place, the end of refreshAllSections. It calls addBannerSection, addSummarySection, addFooterSection, addHeaderSection and addProfileSection one after another, and the comment above those calls says that the call order is the vertical order of the container. Nothing in that sequence depends on state, so no caller can influence it.

HomePageActivity creates the fragment with MyHumHomeFragment() and passes nothing in. That is right for ordinary navigation, but it leaves no way to say why the user is coming. With every entitlement enabled, someone who arrives for the task board finds it fourth, and someone who arrives for a referral finds it fifth.

The obvious alternative is to keep the order and scroll to the wanted section. I don't trust that here. The sections probably fill in after their own API calls, so an offset measured just after the build would drift as the sections above grow. hideProgress also empties the container and rebuilds everything, so the scroll would have to be repeated after each rebuild. Moving the section to the top avoids both problems, because position zero stays correct whatever loads later and every rebuild yields the same order.

I name the sections in a public enum, HomeSection, whose entries are declared in today's order. refreshAllSections then walks HomeSection.values() sorted with sortedByDescending { it == leadSection }. Kotlin's sort is stable, so the entry that matches moves to the front and the rest keep their relative order. When leadSection is null no entry matches, all keys are equal, and the sequence is exactly the present one. A small addSection function maps each entry to the add function that already exists, so how a section is constructed does not change.

Take leadSection as TASK_BOARD with everything enabled. The present lines give one-to-one, ideation, suggestions, task board, referral whatever the caller wants. The new lines give task board, one-to-one, ideation, suggestions, referral. With leadSection null, both give the first of those two sequences.

Entitlements need no extra handling. The file's opening comment says that a section is added only when the entitlement checker enables it, and the add functions are still what gets called. If TASK_BOARD leads but is not enabled, its add function contributes nothing and the user sees one-to-one, ideation, suggestions and referral in the usual order. With only the ATS entitlement enabled, the container still ends up with the referral section as its single child, whichever section leads.

For the entry point I want one public function, showFirst, that works at any moment in the fragment's life. Fragment arguments would be the conventional way to configure a new instance, but they serve a screen that is already visible poorly, and I would then have to reconcile the arguments with a later choice. A private leadSection field set by showFirst covers both cases. Before there is a view, the function only records the choice and the first build in onViewCreated picks it up. The no-argument constructor stays as it is, so HomePageActivity compiles and behaves as it does today.

When a view exists and the choice differs from the current one, showFirst goes through clearContainer and refreshAllSections, the same pair that hideProgress uses. It also hides layout_exception_myHum_home, since an error layout left from a failed call would otherwise sit over the reordered sections. If the caller repeats the current choice, rebuilding would reconstruct every enabled section for nothing, so only the scroll to the top happens. That scroll is needed in both cases, because a user who is halfway down the stack would not see the section that has just been requested.

One case needs care. clearContainer does its work only while the fragment is not being removed, whereas refreshAllSections has no such condition in the lines that add the sections. Calling the pair during removal could therefore stack a second set of views under the first. showFirst returns early when isRemoving is true, after storing the choice. clearContainer also goes through runOnUiThread, which runs at once on the main thread but posts from any other thread, so the new sections could be added first and then wiped. I state in the KDoc that the function belongs on the main thread.

The choice has to outlive a rotation or process death. The framework recreates the fragment through its no-argument constructor, so leadSection would start as null. I write the entry's name in onSaveInstanceState and look it up in onCreate. Storing the name rather than the ordinal means that a later reordering of the enum cannot turn one saved section into another, and a name that no longer exists yields null, which is the default order. If there is no saved value, onCreate leaves the field alone, so a choice made right after construction is not overwritten.

Two comments become false and have to follow. The one at the top of the file says that the sections go in a fixed order and lists what triggers a rebuild, so it needs both the lead section and the new trigger. The one in refreshAllSections credits the order to the sequence of calls, while from now on the enum's declaration order carries that meaning. I also say this in the enum's own KDoc, because somebody sorting its entries alphabetically would otherwise rearrange the screen without noticing.

Tests should pin the default order with no choice, the order with TASK_BOARD leading, and the unchanged order when the leading section is disabled. They should also call showFirst before the view exists and check the first build, call it on a visible screen that is scrolled down and check that it returns to the top, and repeat the same choice to confirm that the child views are not replaced. Recreating the fragment after a choice should keep that section first. Passing null on a visible screen should restore the default order.

@@ -1,9 +1,10 @@
 /*
  * Builds the MyHum home screen as a vertical stack of up to five feature sections inside a
  * scrolling LinearLayout container, adding each section only when the entitlement checker enables
- * it. The first view creation, pull-to-refresh, hideProgress and retry all take one path: empty
- * the container on the UI thread, dispose the sections kept from the previous build, then
- * construct and add fresh sections in a fixed order. Four sections are kept in lateinit fields so
+ * it. The first view creation, pull-to-refresh, hideProgress, retry and a change of the lead
+ * section through showFirst all take one path: empty the container on the UI thread, dispose the
+ * sections kept from the previous build, then construct and add fresh sections in a fixed order,
+ * with the lead section, if any, moved to the top. Four sections are kept in lateinit fields so
  * they can be released on the next rebuild and in onDestroy. The referral section is added but not
  * kept. As an ActivityApiView, the fragment passes snackbars and API error displays to base-class
  * helpers.
@@ -59,9 +60,17 @@
   @Inject
   lateinit var entitlementHelper: EntitlementChecker
 
+  /** The section placed at the top of the screen, or null for the default order. */
+  private var leadSection: HomeSection? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initViewModel()
+    // Without a saved choice the field is left alone, so a showFirst call made before onCreate
+    // still counts.
+    savedInstanceState?.getString(KEY_LEAD_SECTION)?.let { name ->
+      leadSection = HomeSection.values().firstOrNull { it.name == name }
+    }
   }
 
   override fun getScreenName(): String =
@@ -79,6 +88,11 @@
     savedInstanceState: Bundle?,
   ): View? {
     return inflater.inflate(R.layout.activity_layout_myhum_home, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LEAD_SECTION, leadSection?.name)
   }
 
   override fun onDestroy() {
@@ -194,14 +208,23 @@
     if (::footerSection.isInitialized) footerSection.disposeSubscription()
     if (::headerSection.isInitialized) headerSection.dispose()
 
-    // The call order fixes the vertical order of the container: one-to-one, ideation, suggestions,
-    // task board, then referral. With only the ATS entitlement enabled, the container ends up with
-    // a single child, the referral section.
-    addBannerSection()
-    addSummarySection()
-    addFooterSection()
-    addHeaderSection()
-    addProfileSection()
+    // HomeSection declares the default vertical order of the container. The sort is stable, so the
+    // lead section moves to the top and the others keep that order. With only the ATS entitlement
+    // enabled, the container ends up with a single child, the referral section.
+    HomeSection.values()
+        .sortedByDescending { it == leadSection }
+        .forEach { addSection(it) }
+  }
+
+  private fun addSection(section: HomeSection) {
+    // Each add function skips its section when the entitlement is missing.
+    when (section) {
+      HomeSection.ONE_TO_ONE -> addBannerSection()
+      HomeSection.IDEATION -> addSummarySection()
+      HomeSection.SUGGESTIONS -> addFooterSection()
+      HomeSection.TASK_BOARD -> addHeaderSection()
+      HomeSection.REFERRAL -> addProfileSection()
+    }
   }
 
   private fun addBannerSection() {
@@ -289,6 +312,27 @@
     clearContainer()
     refreshAllSections()
     setupSwipeRefresh()
+  }
+
+  /**
+   * Places the given section at the top of the screen, or restores the default order for null. A
+   * section that is not enabled has no effect on the order. Before the view exists the choice is
+   * only stored; a visible screen is reordered and scrolled to the top. Call on the main thread.
+   */
+  fun showFirst(section: HomeSection?) {
+    val isChanged = section != leadSection
+    leadSection = section
+    // clearContainer does nothing during removal, so a rebuild would add the sections twice.
+    if (view == null || isRemoving) return
+
+    if (isChanged) {
+      requireView().findViewById<View>(R.id.layout_exception_myHum_home).visibility = View.GONE
+      clearContainer()
+      refreshAllSections()
+    }
+    requireView()
+        .findViewById<androidx.core.widget.NestedScrollView>(R.id.nsv_myHum)
+        .scrollTo(0, 0)
   }
 
   override fun hideProgress() {
@@ -345,4 +389,17 @@
    * this owner last until onDestroy rather than only until the view is destroyed.
    */
   override fun getLifecycleOwner(): LifecycleOwner = this
+
+  /** The sections of this screen. The declaration order is the default order, top to bottom. */
+  enum class HomeSection {
+    ONE_TO_ONE,
+    IDEATION,
+    SUGGESTIONS,
+    TASK_BOARD,
+    REFERRAL,
+  }
+
+  private companion object {
+    const val KEY_LEAD_SECTION = "lead_section"
+  }
 }
